The cargo panel only shows the cargo model that was set when the click actions were bound. If a different cargo model is supplied later, or the same model is supplied again after its labels or drawables change, the name, button texts and images stay stale. The only way to update them is to bind all the click actions a second time. Supplying a cargo source after the actions are bound should update the panel straight away, without reinstalling any listeners. Supplying one before binding should behave exactly as it does now.

Today setCargoSource does nothing but store the model in iCargoModel. All the work happens in setCargoAction. It copies the model's name into the name TextView and the search/be-car labels into the two buttons. It installs the two touch listeners and sets the button backgrounds and the search and sign images. After that it wires five click listeners to the ICargoAction. The field comment says this plainly: the model's values are read once, while the listeners are installed. Once setCargoAction has returned, nothing ever reads the model again.

That is the gap. The panel is a view of the cargo model, but it cannot follow a change in that model. Take a caller that calls setCargoSource(modelA), then setCargoAction(action), then setCargoSource(modelB). With the present lines the name TextView still holds modelA.getName(). The left button still says modelA.getSearchCarName(), and the backgrounds are still modelA's getSearchCarRes() and getbeCarRes(). modelB sits unused in the field. The same is true if modelA's getters start returning different values, for example after a change in cargo state, and the caller passes modelA again. To refresh, the caller would have to call setCargoAction again. That creates seven fresh listener objects just to change some text.

I want the display part split from the wiring part. I will move the three setText calls, the two setBackgroundResource calls and the two setImageResource calls into a private showCargoModel method. That method reads iCargoModel and writes only display state. setCargoAction keeps installing the touch listeners and then calls showCargoModel before it wires the clicks. setCargoSource calls showCargoModel too, but only once the actions have been bound. I track that with a boolean field, cargoActionBound, which is set at the end of setCargoAction.

There is an alternative. setCargoSource could refresh whenever the base view exists, whether or not the actions are bound. The current contract says the base view and the model must be set before setCargoAction, and the binder may be handed its source before its view. Refreshing early could then touch a view that is not there yet. Tying the refresh to cargoActionBound keeps the early path exactly as it is: before setCargoAction, setCargoSource still only stores the model. Another option would be a public refresh method. But setCargoSource is already the natural entry point, and passing the same model again works as a refresh. So callers need to learn no new name.

One small ordering change comes with the split. The touch listeners are now set before the texts, backgrounds and images rather than between them. Setting a touch listener does not depend on text or background, and the touch listeners are still installed before any click listener. The comment about consuming touch listeners still stands next to them. The final state of every view after setCargoAction is the same as today.

Edge cases: setCargoSource(null) after binding. Refreshing would dereference a null model. So the refresh also requires a non-null source: the field is stored as before, and the view keeps its last values. A null passed before binding behaves as today, and setCargoAction would still fail on it later as it does now. Calling setCargoAction a second time rebinds everything and calls showCargoModel again; the flag simply stays true. The click listeners are not touched by a later setCargoSource. The right button still calls beginCar and the left button and search view still call searchCar, and the ICargoAction they capture stays the one given to setCargoAction.

The comments need mending. The class header says the model is only used straight away in setCargoAction. It should now also say that later setCargoSource calls copy the new values into the view again. The field comment "its values are read once" becomes false and must describe both moments the model is read. The new flag gets its own short comment. RoleFactory creates the binder with new CargoBinder() through ICargoBinder. Nothing about construction or the interface changes, so that still compiles and behaves the same.

A test should bind with one model and then call setCargoSource with a second model whose getters return different strings and resource ids. It should assert that the name TextView, both button texts, both backgrounds and both images now reflect the second model. It should check that the click listeners on the buttons, search view, sign view and solid view are the same instances as before. A second case should call setCargoSource before setCargoAction and assert the view is untouched until setCargoAction runs. A third should pass null after binding and assert the view keeps the old values without throwing.

For the example above, under the new lines the sequence modelA, action, modelB leaves the name TextView showing modelB.getName() and the right button showing modelB.getbeCarName(). Under the present lines both keep modelA's values.

@@ -2,7 +2,9 @@
  * Fills the shared role panel for the cargo role and wires its clicks. setCargoSource stores the
  * model, and setCargoAction copies the model's name, button labels and drawables into the base
  * view, then binds each view's click to an ICargoAction call. The base view and the model must be
- * set first, because setCargoAction uses both straight away.
+ * set before setCargoAction, because it uses both straight away. Once the clicks are bound, each
+ * further call to setCargoSource copies the new model's values into the view again, so a replaced
+ * or changed model shows without binding the clicks a second time.
  */
 package com.example.cjm.gdwl.role.RoleBinder;
 
@@ -18,26 +20,29 @@
 public class CargoBinder extends RoleBaseBinder implements ICargoBinder {
 
     /**
-     * Null until setCargoSource is called; its values are read once, while the listeners are
-     * installed.
+     * Null until setCargoSource is called; its values are copied into the view when
+     * setCargoAction runs and again on every later setCargoSource call.
      */
     private ICargoModel iCargoModel;
 
+    /**
+     * True once setCargoAction has installed the listeners, so later sources are shown at once.
+     */
+    private boolean cargoActionBound;
+
     public void setCargoSource(ICargoModel iCargoSource) {
         this.iCargoModel = iCargoSource;
+        // Before setCargoAction runs the view is filled there; afterwards refresh it here.
+        if (cargoActionBound && iCargoSource != null) {
+            showCargoModel();
+        }
     }
     public void setCargoAction(final ICargoAction iCargoAction) {
-        iRoleBaseView.getNameTv().setText(iCargoModel.getName());
-        iRoleBaseView.getLeftButton().setText(iCargoModel.getSearchCarName());
-        iRoleBaseView.getRightButton().setText(iCargoModel.getbeCarName());
         // A touch listener that consumes events would stop the click listeners set below from
         // firing.
         iRoleBaseView.getLeftButton().setOnTouchListener(new CargoLeftOntouchListener());
         iRoleBaseView.getRightButton().setOnTouchListener(new CargoRightOntouchListener());
-        iRoleBaseView.getLeftButton().setBackgroundResource(iCargoModel.getSearchCarRes());
-        iRoleBaseView.getRightButton().setBackgroundResource(iCargoModel.getbeCarRes());
-        iRoleBaseView.getSearchView().setImageResource(iCargoModel.getSearchRes());
-        iRoleBaseView.getSignView().setImageResource(iCargoModel.getSignRes());
+        showCargoModel();
         iRoleBaseView.getSignView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +76,20 @@
                 iCargoAction.solidCard();
             }
         });
+        cargoActionBound = true;
+    }
 
+    /**
+     * Copies the current model's name, button labels and drawables into the base view. Listeners
+     * are left alone, so this can run again whenever the model is replaced.
+     */
+    private void showCargoModel() {
+        iRoleBaseView.getNameTv().setText(iCargoModel.getName());
+        iRoleBaseView.getLeftButton().setText(iCargoModel.getSearchCarName());
+        iRoleBaseView.getRightButton().setText(iCargoModel.getbeCarName());
+        iRoleBaseView.getLeftButton().setBackgroundResource(iCargoModel.getSearchCarRes());
+        iRoleBaseView.getRightButton().setBackgroundResource(iCargoModel.getbeCarRes());
+        iRoleBaseView.getSearchView().setImageResource(iCargoModel.getSearchRes());
+        iRoleBaseView.getSignView().setImageResource(iCargoModel.getSignRes());
     }
 }
